The single-record lookups for business, logistics and quality info take the product id first and the branch second, the reverse of getProd. Since both arguments are Strings, a caller who follows getProd's order compiles cleanly and silently queries the wrong row. Callers need a way to fetch these records with the same branch-then-product order as getProd, without the existing methods changing.

The interface mixes two argument orders for the same pair of keys. getProd, getAllProd and the other main-record lookups take the branch first and the product id second. findBusinessInfo, findLogisticsInfo and findByProdIdAndBranchIDAndDeleteFlag take prodId first and branchID second. The comment on findBusinessInfo already warns that swapping them still compiles, so the type system gives no help. A caller who has just written getProd("B01", "P123") and then writes findBusinessInfo("B01", "P123") asks for product "B01" in branch "P123" and probably gets null back, with no error to show the cause.

Reordering the parameters of the existing methods is out of the question. The implementing class and every current caller rely on the prodId-first order, and any reorder would still compile while silently inverting those calls. Renaming them would break callers. What fits is to add branch-first companions next to each of the three lookups and leave the originals exactly as they are. I will call them getProdBusiness, getProdLogistics and getProdQuality, taking (branchid, prodid) with the parameter names getProd uses. The get prefix and the word order follow getProd and getProdBusinessByPk, so they read as the same family.

I make them default methods that forward to the existing lookups with the arguments swapped back. Declaring them abstract would force the implementing class to change, and that class has to keep compiling as it is. A default body keeps the lookup logic in one place, so the two orders cannot drift apart. This depends on the project compiling at Java 8 or later. That is probably so, but it still has to be checked. Because the interface is deprecated, I add no new abstract contract. The new methods are only convenience overlays on what already exists.

For the quality lookup, the companion inherits the existing behaviour of taking no deleteFlag. I say so in its Javadoc so nobody expects to control the flag through it. I extend the comment on findBusinessInfo to point to the branch-first form, and that comment stays accurate. The license lookup returns a list and already names its order in getProdLicByProdIdBranchID, so I leave it alone.

As an example, getProdBusiness("B01", "P123") forwards to findBusinessInfo("P123", "B01") and returns the same record that the correctly ordered old call returns today. findBusinessInfo("B01", "P123") still behaves exactly as before. A test should stub the three underlying methods on a mock or on the implementation. It should then assert that each companion passes the product id as the first argument and the branch as the second, and returns whatever the underlying method returns, including null when nothing matches.

@@ -58,9 +58,16 @@
 
     /**
      * The argument order here is prodId then branchID, the reverse of getProd. Both are Strings,
-     * so swapping them still compiles.
+     * so swapping them still compiles. getProdBusiness takes the same arguments in getProd's order.
      */
     ProdBusiness_Info findBusinessInfo(String prodId, String branchID);
+
+    /**
+     * Branch-first form of findBusinessInfo, with the same argument order as getProd.
+     */
+    default ProdBusiness_Info getProdBusiness(String branchid, String prodid) {
+        return findBusinessInfo(prodid, branchid);
+    }
 
     ProdBusiness_Info getProdBusinessByPk(Long pk);
 
@@ -70,6 +77,13 @@
 
     ProdLogistics_Info findLogisticsInfo(String prodId, String branchID);
 
+    /**
+     * Branch-first form of findLogisticsInfo, with the same argument order as getProd.
+     */
+    default ProdLogistics_Info getProdLogistics(String branchid, String prodid) {
+        return findLogisticsInfo(prodid, branchid);
+    }
+
     ProdQuality_Info saveProdQuality(ProdQuality_Info info);
 
     /**
@@ -77,6 +91,14 @@
      */
     ProdQuality_Info findByProdIdAndBranchIDAndDeleteFlag(String prodId, String branchID);
 
+    /**
+     * Branch-first form of findByProdIdAndBranchIDAndDeleteFlag, with the same argument order as
+     * getProd. Like that method, it takes no deleteFlag parameter.
+     */
+    default ProdQuality_Info getProdQuality(String branchid, String prodid) {
+        return findByProdIdAndBranchIDAndDeleteFlag(prodid, branchid);
+    }
+
     List<ProdQuality_Info> findByProdIdsAndBranchIDAndDeleteFlag(List<String> prodIds, String branchId);
 
     List<ProdQuality_Info> findByBranchIDAndSerialNoAndDeleteFlag(String branchId, String serialNo);
